Anyone who mirrors a form, for example for a right-to-left layout, has to work out by hand which alignment replaces which. An alignment should be able to say what it becomes when its axis is flipped, so that every caller gets the same answer.

The class comment sums up what the type offers today: four alignments, each with an int value, a name and a literal, and three lookups that find a constant from one of those. Nothing relates one alignment to another. Code that flips a form has to spell out for itself that the beginning and end of an axis change places and that the other two stay put. That knowledge belongs to the alignments, and copies of it in commands or dialogs could easily drift apart.

I add an instance method, getMirrored, with a switch on the constant. The alternative suggested by the int values is to compute the counterpart and pass it to get(int). That would tie the meaning to the numbering, and a result outside the known values would come back as null. A switch states the pairs directly and always returns a constant. I prefer "mirrored" to "opposite" because CENTER and FILL have no opposite, yet mirroring them is well defined.

Today a caller holding BEGINNING can get its value, name or literal, but has to decide on END itself. With the new method, BEGINNING gives END, END gives BEGINNING, and CENTER gives CENTER. FILL also returns itself, through the default branch. The cost of that branch is that an alignment added later would silently count as symmetric, so I say so in a comment there. The method knows nothing about axes: a caller that flips only horizontally applies it to the horizontal alignment and leaves the vertical one alone.

The result is an ordinary AlignmentType, so it can go straight into CellAlignCommand.setAlignmentX, and FrameWriter writes its literal like any other. toString is untouched, so the words in the form XML do not change. The class comment lists what the type provides, so it gets a sentence too. A test should pin down all four results and check that mirroring twice gives back the constant it started from.

@@ -2,7 +2,8 @@
  * Defines the four alignments as an EMF Enumerator, each with an int value, an upper-case name and
  * the literal used in the form XML. get(String) finds a constant by literal, getByName by name and
  * get(int) by value. Each lookup returns null for anything unknown. toString returns the literal,
- * so printing a constant yields the word that get(String) accepts.
+ * so printing a constant yields the word that get(String) accepts. getMirrored gives the alignment
+ * that applies once the axis is flipped.
  */
 package de.dalrivex.erp.form.model.core;
 
@@ -120,6 +121,20 @@
 	}
 
 	/**
+	 * Returns the alignment that replaces this one when its axis is flipped, as in a right-to-left
+	 * layout. BEGINNING and END change places, CENTER and FILL return themselves. The result is
+	 * never null, and mirroring twice gives the same constant again.
+	 */
+	public AlignmentType getMirrored() {
+		// A constant added later counts as symmetric until it gets its own case.
+		switch (this) {
+			case BEGINNING: return END;
+			case END: return BEGINNING;
+			default: return this;
+		}
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
